When an optional download module is left out of a build, or yields no backend, the SDK entry class answers with ordinary-looking defaults: starting a download gives 0, registering a download listener gives true, and the YYB file-download check gives false. A host app cannot tell these from genuine backend answers, so it may wait for a download that never began or for a listener that was never attached. Apps should be able to find out, separately for the plain download module and the YYB module, whether it is usable and, if not, why. Existing calls must keep their results.

The class comment states the contract I am working with. Plain download calls and YYB download calls look up their backend singletons reflectively by class name on every call, and a lookup that throws ReflectException, or a backend that comes back null, turns into a fixed default. That keeps a trimmed build from crashing. It also means the one fact a host app needs, namely that nobody handled its request, is lost on the way back.

The defaults are hard to spot because each one is also a legitimate answer. The comment on the startDownloadTask overload that takes a URL, a file name and a report bundle says so outright: it falls back to 0 and callers cannot tell that from a real 0 result. registerDownloadStateListener is worse, since its fallback is true and the caller sees success even though no listener was registered. isYYBSupportFileDownload falls back to false, which reads as a backend that was asked and said no.

Take an app built without the plain download module. Today it calls registerDownloadStateListener and receives true, then starts a download and receives 0. Nothing in those two values says that no callback will ever arrive. With the new query, the same app calls getDownloadModuleState first and gets MODULE_LOOKUP_FAILED, which is 1, and can pick another route. The two older calls still give true and 0.

The obvious alternative is to change the defaults themselves, returning false from the registration and a negative number from the start call. I reject that because existing apps may already branch on those values, and a build that has always run without the module would suddenly take its error paths. The reported problem is missing information, so adding a way to obtain it is enough, and it leaves every current result where it is.

Letting ReflectException escape is another option, and it would certainly be noticed. It would also break the promise in the class comment that these calls return a default instead of throwing. An app that deliberately ships without a module would then have to wrap every call, which is a poor trade for a question it needs to ask once.

So I add two public static queries, getDownloadModuleState and getYYBModuleState, each returning one of three int constants. They are separate because the two backends are looked up under different class names, TMSDKDownload and TMYYBDownload, so one can be present without the other. A single combined answer would hide exactly the case where an app wants to fall back from one to the other.

A plain boolean is tempting, but the class comment names two distinct ways to end up with a default. A lookup that throws most likely points at packaging: the module is absent, or its accessor cannot be called. A null backend means the lookup worked and still produced nothing. Those call for different follow-up, so MODULE_LOOKUP_FAILED is 1 and MODULE_NO_INSTANCE is 2, while MODULE_READY is 0.

I am careful with the name of the failing state. ReflectException covers the whole chain of resolving the class, calling its get accessor and unwrapping the result, and I cannot promise that only an absent class raises it. Calling the state "not installed" would claim more than the catch establishes. "Lookup failed" is precisely what is known, and the constant's comment says that a missing module is the usual reason, not the only one.

Both queries share a small private helper, queryModuleState, which takes the class name, performs the lookup and maps the outcome. It assigns the result to Object and compares it with null, so it never needs the backend's interface. If some build supplied a class of that name with the wrong type, the helper would still say ready; that is a broken package rather than a missing one, and I don't want to invent a fourth state for it.

The helper does not log when the lookup fails. In an ordinary download call a failed lookup means a request has been dropped, and an error line is fair. Here the app is asking whether the module is there, and "no" is a perfectly good answer that travels in the return value. An error entry each time an app checks would only make a healthy, deliberately trimmed build look faulty.

Making the methods static follows from what they do: they read no field, so requiring the singleton would add nothing. It also keeps them off the abstract parent type, which I leave alone. One thing I know of the program matters here: TMAssistantSDKWrapper returns another object when it has one and falls back to TMAssistantSDKImpl.get() otherwise. The new answers describe the lookups this class makes, so they say nothing about such a replacement, and an app has to ask through this class by name.

The answer is a snapshot. The queries keep nothing, so each one repeats the lookup, in line with how the class comment describes the other calls. Running the lookup also runs the backend's get accessor, which can create the singleton if it does not exist yet; any ordinary download call has the same effect, and I note it in the comments. Neither query takes a context or does the setup the init methods do, so a ready answer means the backend can be reached, not that it has been initialized.

A few comments have to follow. The statement that callers cannot tell a fallback 0 apart stops being true for the class as a whole, so it now points to the query, and the listener and file-download comments get the same pointer. In the class comment I also separate the two fallback cases, because only the ReflectException case writes a log line and the present wording claims one for both. Now that the two outcomes have different names, that sentence should be right.

A test should pin the three outcomes. In a build carrying both modules, both queries should return MODULE_READY. Without the plain download module, getDownloadModuleState should return MODULE_LOOKUP_FAILED while registerDownloadStateListener still returns true and startDownloadTask still returns 0, and the YYB answer should not move. A stub class whose static get returns null should give MODULE_NO_INSTANCE. The existing test that switches the wifi-only setting on and off goes through the singleton and is not touched by any of this.

@@ -2,10 +2,14 @@
  * Implements the abstract TMAssistantSDK as a process-wide singleton and forwards each call to one
  * of three backends. Self-update and app-update calls go straight to TMSelfUpdate. Plain download
  * calls and YYB download calls look up their backend singletons reflectively by class name on
- * every call. When that lookup throws ReflectException, or the backend comes back null, the method
- * logs an error and returns a fixed default instead of throwing. The four init methods first pass
- * the caller's context through initContext, which publishes the application context and
- * initializes DataManager, before delegating.
+ * every call. When that lookup throws ReflectException, the method logs an error and returns a
+ * fixed default instead of throwing. When the backend comes back null, it returns the same default
+ * without logging. The four init methods first pass the caller's context through initContext,
+ * which publishes the application context and initializes DataManager, before delegating.
+ *
+ * The defaults are also valid backend results. The static queries getDownloadModuleState and
+ * getYYBModuleState run the same lookups and report their outcome, so that a caller can find out
+ * whether a backend is there to answer at all.
  */
 package com.tencent.external.tmselfupdatesdk.entry;
 
@@ -40,6 +44,25 @@
 
 public class TMAssistantSDKImpl extends TMAssistantSDK {
     /**
+     * Module state: the lookup succeeded and returned a backend, so calls to the module are
+     * forwarded to it. This does not say whether the module has been initialized.
+     */
+    public static final int MODULE_READY = 0;
+
+    /**
+     * Module state: the reflective lookup threw ReflectException. The usual reason is an SDK
+     * package that does not contain the module. Calls to the module log an error and return their
+     * fixed defaults.
+     */
+    public static final int MODULE_LOOKUP_FAILED = 1;
+
+    /**
+     * Module state: the lookup itself worked, but the module's accessor returned null. Calls to
+     * the module return their fixed defaults without logging.
+     */
+    public static final int MODULE_NO_INSTANCE = 2;
+
+    /**
      * Application context from the most recent init call. Every init method overwrites it through
      * initContext, so the last caller's context wins.
      */
@@ -226,8 +249,8 @@
     }
 
     /**
-     * Falls back to 0 both when the lookup fails and when the backend is null. Callers cannot tell
-     * either case apart from a real 0 result.
+     * Falls back to 0 both when the lookup fails and when the backend is null. The return value
+     * alone does not tell either case apart from a real 0 result; getDownloadModuleState does.
      */
     @Override
     public int startDownloadTask(String downloadUrl, String strSaveFileName,
@@ -453,7 +476,8 @@
 
     /**
      * Returns true on lookup failure or a null backend, so a caller sees success even though no
-     * listener was registered.
+     * listener was registered. A caller that depends on the callbacks can check
+     * getDownloadModuleState first.
      */
     @Override
     public boolean registerDownloadStateListener(IDownloadStateListener listener) {
@@ -489,6 +513,18 @@
                     "使用SDK下载模块未加载，请使用包含此模块的SDK！");
         }
         return true;
+    }
+
+    /**
+     * Reports whether the plain download module can be reached, which the defaults returned by the
+     * methods above do not reveal. The lookup runs the module's accessor, as every download call
+     * does, so it can create the backend singleton. It does not initialize the downloader, and the
+     * answer is not cached.
+     *
+     * @return MODULE_READY, MODULE_LOOKUP_FAILED or MODULE_NO_INSTANCE
+     */
+    public static int getDownloadModuleState() {
+        return queryModuleState("com.tencent.external.tmdownloader.sdkdownload.TMSDKDownload");
     }
 
     /**
@@ -680,7 +716,8 @@
 
     /**
      * Defaults to false, unlike the listener methods: with no YYB module, file download is
-     * reported as unsupported.
+     * reported as unsupported. getYYBModuleState separates that case from a backend that was
+     * asked and answered false.
      */
     @Override
     public boolean isYYBSupportFileDownload() {
@@ -714,6 +751,37 @@
         } catch (ReflectException e) {
             Log.e("TMAssistantSDK",
                 "使用应用宝下载模块未加载，请使用包含此模块的SDK！");
+        }
+    }
+
+    /**
+     * Reports whether the YYB download module can be reached. It is independent of
+     * getDownloadModuleState, because the two modules are looked up under different class names and
+     * either one can be present without the other. As there, the lookup can create the backend
+     * singleton, nothing is initialized, and the answer is not cached.
+     *
+     * @return MODULE_READY, MODULE_LOOKUP_FAILED or MODULE_NO_INSTANCE
+     */
+    public static int getYYBModuleState() {
+        return queryModuleState("com.tencent.external.tmdownloader.yybdownload.TMYYBDownload");
+    }
+
+    /**
+     * Runs the lookup that the download and YYB methods use and maps its outcome to one of the
+     * MODULE_ constants. The backend is only compared with null; none of its API methods is
+     * called.
+     */
+    private static int queryModuleState(String className) {
+        try {
+            Object backend = ReflectUtil.on(className).call("get").get();
+            if (backend == null) {
+                return MODULE_NO_INSTANCE;
+            }
+            return MODULE_READY;
+        } catch (ReflectException e) {
+            // Not logged as an error: the caller asked whether the module is there, and the return
+            // value already carries the answer.
+            return MODULE_LOOKUP_FAILED;
         }
     }
 
